Simplify how the settings screen drives its two dialogs. Whether an update may be skipped is kept as state on the whole screen, although it only matters for the one update dialog about to open, and the version check tests the same comparison twice to set it. The logout and update dialogs also each carry their own copy of a cancel handler that does nothing but close the dialog. Make the skip decision local to the check that makes it and drop the repetition. Dialog texts, buttons, forced-update behaviour and toasts must stay exactly as they are.

The skip decision currently travels through a mutable field. checkUpdate assigns canSkipUpdate and, on the very next line, calls showUpdateDialog, which reads the field back to choose the negative button's label and to decide whether the dialog is cancelable. The remark, the url and the name all go in as arguments, so this one input is the odd one out. Someone reading the signature of showUpdateDialog cannot tell that its behaviour also depends on what was assigned just before the call.

I find no wrong result from this today, because each assignment sits directly before the call that reads it. The weakness is that the order has to be kept by hand. A further call to showUpdateDialog that forgot the assignment would compile and silently use whatever the last check left behind, or the initial false, which means a forced update. With the flag as an argument, the compiler asks for it at every call.

The branches that set the field are also longer than they need to be. After the equality test, one branch asks whether compareVersion(localVersion, min_version) is below zero and the next asks whether the same call is zero or more. The result is compared with zero both times, so the two conditions cover every value between them and no third case falls through. Both bodies are the same apart from the boolean. One plain else with a local boolean computed from the >= 0 test says this directly, and the comparison is written once.

Take an installed "1.0", a server version "1.2" and a minimum of "1.1". Compared part by part, the installed version is lower, so the present code takes the below-zero branch, stores false and opens the dialog with a null negative label and cancelable off. In the new form the >= 0 test gives false, that false is passed along, and the dialog gets the same null label and the same setCancelable(false).

With a minimum of "1.0" instead, the comparison should give zero. Today the first condition fails, the second holds, true is stored, and the user sees "以后再说" on a dialog that can be cancelled. The new expression gives true for zero as well, so the boundary stays on the skippable side. That boundary is the easiest thing to get wrong when folding the branches, which is why I keep the >= form rather than negating the other one. When version equals the installed name, the toast branch still comes first and the comparison is never reached.

The second repetition is the cancel handler. The logout dialog and the update dialog each pass an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Since it acts only on the dialog it is handed, it needs nothing from the activity or the surrounding method, and one static constant can serve both. I place it beside storagePermissionRequestCode and give it a name in the same camel-case style that constant uses.

I leave the positive buttons alone. Both also dismiss their dialog, but the logout one then finishes the screen and the update one goes on to other work, so drawing them into a common helper would need a callback and save little. Nor do I want one helper that builds both dialogs: they differ in title, message, cancelability and the optional negative label, and a method with that many parameters would be harder to read than the two builder chains.

For a forced update the negative label is null while a listener is still supplied. Passing no listener in that case looks tempting, but I would have to check how the builder treats a null listener, and it probably keys on the label anyway. Handing it the shared listener keeps the call as it is now: a null label together with a non-null listener. The expression that picks the label does not change, because the parameter takes the name the field had, and the setCancelable call below it reads that parameter for the same reason.

Some comments have to follow. The class header says checkUpdate sets canSkipUpdate before showUpdateDialog reads it, and the failure callback says the flag is left as it was; both stop being true once no field exists. The Chinese comment above the field goes with it, and the method's own description takes over the explanation of what a false value means. In onFailure only the comment changes, and the toast stays.

Nothing outside the class should notice, as the field and the changed method are both private. MineFragment and the settings test only open this activity by its class, and that keeps working. A useful test would pin three cases, with the installed name below, equal to and above the minimum while differing from the server version, and check the negative label and cancelability in each. It could also check that the cancel button in the logout dialog closes the dialog and leaves the screen open.

@@ -3,7 +3,7 @@
  * an about link, logout, and an in-app update check. Clicks on the listed ids reach onViewClicked
  * through the xUtils Event annotation, which dispatches by view id. The update path goes from a
  * storage-permission check to checkUpdate, which compares server version info with the installed
- * version name and sets canSkipUpdate before showUpdateDialog reads it. A chosen download runs
+ * version name and tells showUpdateDialog whether the update may be skipped. A chosen download runs
  * through downloadApk, and its file must pass isSignedAsThisApp before it is handed to the system
  * installer, while progressDialog is shared across the download callbacks.
  */
@@ -60,6 +60,17 @@
      * request leads on to checkUpdate.
      */
     private static final int storagePermissionRequestCode = 100;
+
+    /**
+     * Shared by the dialogs whose negative button only closes them. It acts on the dialog it is
+     * handed and needs nothing from the activity.
+     */
+    private static final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     @ViewInject(R.id.action_bar_title)
     private TextView titleView;
@@ -194,12 +205,7 @@
                         finish();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", dismissOnClick)
                 .create().show();
     }
 
@@ -224,12 +230,10 @@
                     // compared part by part (the manifest gives names like "1.0").
                     if (TextUtils.equals(version, localVersion)) {
                         ToastUtils.showShort("当前已是最新版本");
-                    } else if (AppUtil.compareVersion(localVersion, min_version) < 0) {
-                        canSkipUpdate = false;
-                        showUpdateDialog(remark, url, name);
-                    } else if (AppUtil.compareVersion(localVersion, min_version) >= 0) {
-                        canSkipUpdate = true;
-                        showUpdateDialog(remark, url, name);
+                    } else {
+                        // Below the minimum version the update is forced.
+                        boolean canSkipUpdate = AppUtil.compareVersion(localVersion, min_version) >= 0;
+                        showUpdateDialog(remark, url, name, canSkipUpdate);
                     }
                 } else {
                     ToastUtils.showShort(info.getMsg());
@@ -238,21 +242,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request only shows a toast; no dialog opens and canSkipUpdate is left
-                // as it was.
+                // A failed request only shows a toast; no dialog opens.
                 ToastUtils.showShort("获取版本信息失败");
             }
         });
     }
 
-    // 是否可以允许跳过更新
-    private boolean canSkipUpdate = false;
-
     /**
      * The download starts only from the positive button, after the dialog is closed, with the name
-     * and url from the server reply.
-     */
-    private void showUpdateDialog(String remark, final String url, final String name) {
+     * and url from the server reply. When canSkipUpdate is false the update is forced: the dialog
+     * has no skip button and cannot be cancelled.
+     */
+    private void showUpdateDialog(String remark, final String url, final String name, boolean canSkipUpdate) {
         CommonDialog.AlertDialogBuilder builder = new CommonDialog.AlertDialogBuilder(context);
         builder.setTitle("新版本更新提示")
                 .setMessage(remark)
@@ -264,12 +265,7 @@
                     }
                 })
                 // A forced update offers no skip button, and back does not close it.
-                .setNegativeButton(canSkipUpdate ? "以后再说" : null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(canSkipUpdate ? "以后再说" : null, dismissOnClick);
         CommonDialog dialog = builder.create();
         dialog.setCancelable(canSkipUpdate);
         dialog.show();
